The star rating indicator goes blank for some perfectly valid scores. The score bands stop at 2.9, 4.9, 6.9 and 8.4, so an average such as 2.95, 4.95 or 8.45 falls between two bands and lights no stars at all, as if the rating failed to load. The label helper used by the comment screens has the same gaps, and there a score like 2.95 shows five stars and "10". Every score from 2 to 10 should light the stars of the band it belongs to, in both places. Out-of-range scores should behave as they do today.

The level indicator is a LinearLayout of star children. updateLevelSelection turns a float score into a count from 0 to 5, and updateChildSelection selects that many children from the left. Scores usually come from parsing server strings with Float.valueOf, a game's average score, a comment's score or a grade. So they are arbitrary decimals, not just the whole values the comment screens pass when a star is tapped.

The bands in updateLevelSelection are written as closed ranges with hand-picked upper bounds: 2 to 2.9f, 3 to 4.9f, 5 to 6.9f, 7 to 8.4, and 8.5f to 10. Between those ranges there are holes. A value of 2.95 is above 2.9f and below 3, so every branch fails and the final else calls updateChildSelection with 0. The same happens for 4.95, 6.95 and 8.45. An average of 4.95 is a good score, yet it is shown with every star cleared, just as if it were missing or negative. That is the visible defect.

The fourth band is also inconsistent. Its bound 8.4 is a double literal while the others are floats. For a float argument the comparison promotes to double. 8.4f as a double is slightly below 8.4, so the float 8.4 still lands in the band. But the bound differs in kind from its siblings, which shows the upper bounds were picked by eye rather than derived from the next band's start.

getLevelLabel has its own copy of the same ladder. Its fall-through branch selects five children and returns "10". Its fifth branch only checks userLevel >= 8.5f, so it has no upper limit. Today the gap values end up in that fall-through: 2.95 selects five children and returns "10", which is the opposite of what that score means. The two comment screens only pass 2, 4, 6, 8 and 10, all of which sit squarely inside a band, so the hole does not show there yet. It is still the same defect in the second method, and fixing only one of them would leave the two methods disagreeing about which band a score belongs to.

The natural fix is to make each band run from its lower bound up to, but not including, the next band's lower bound: 2 up to 3, 3 up to 5, 5 up to 7, 7 up to 8.5, and 8.5 up to and including 10. The lower bounds stay exactly where they are. Only the ceilings change, and they simply meet the next floor. Every value that was inside a band before is still inside the same band. For example 2.9f still gives 1, 8.4f still gives 4 and 8.5f still gives 5. Only the former gap values change, and each one moves into the band it is closest to from below.

I want this mapping written once. Today the two methods repeat the same five conditions, and that duplication is how the gaps could live on unnoticed in both. I am introducing a private helper that returns the count for a score. It returns 0 whenever the score is not between 2 and 10 inclusive. I write that test as a negated conjunction, !(userLevel >= 2 && userLevel <= 10), so that NaN also falls out as 0: every comparison with NaN is false, so the conjunction is false and the negation true. After that guard a plain chain of less-than checks against 3, 5, 7 and 8.5f picks 1 to 4, and whatever is left, 8.5 to 10, gives 5. Because the helper is private, no caller outside this class can come to depend on it.

With the helper in place updateLevelSelection becomes a single call: pass the helper's count to updateChildSelection. Its out-of-range behaviour is unchanged. Scores below 2, above 10 or NaN still select nothing, exactly as the old else branch did.

getLevelLabel keeps its own rule for out-of-range scores: anything the helper maps to 0 is shown as five children and "10". The old method did that for scores below 2 through its else branch. For scores above 10 it did it through the unbounded fifth branch. For NaN it did it through the else branch again. The new method does the same in all three cases by replacing a count of 0 with 5. The label was always twice the count, "2", "4", "6", "8" or "10", so I derive it as String.valueOf(count * 2) rather than keeping five string literals in step with five branches.

I considered keeping the ladders as they are and only nudging the upper bounds up to 2.99f and so on. That would narrow the holes without closing them. A value like 2.995 would still slip through, and float rounding near the bounds would keep the question open. Comparing against the next band's start with a strict less-than leaves no value between 2 and 10 unassigned, which is the property I actually want.

updateChildSelection is on the same rendering path and deserves the same treatment. It spells out each count from 1 to 5 as its own branch with a hand-listed set of indices. The rule it implements is simply that a child is selected when its index is below the count, for counts from 1 to 5, and nothing is selected for any other count. I am collapsing it to that rule. It clamps anything outside 1 to 5 to 0 and then sets each child's selection to i < selectedCount. The documented behaviour carries over exactly. Children past the fifth are never selected, since the count never exceeds 5. A layout with fewer children than the count has all of them selected, since every index is below the count. Any other count clears everything. The existing doc comment on that method stays true as written.

Both public doc comments have to change. The comment on updateLevelSelection currently lists the closed bands and names 2.95 and 8.45 as values that select none, and after this change that is false. It will describe the half-open bands instead and state that 2.95 selects one child and 8.45 selects four. The comment on getLevelLabel says gap values such as 2.95 select all five and return "10". That is no longer so, and it will say that 2.95 selects one and returns "2" while out-of-range scores still give five and "10".

Some concrete values. Under the present lines, updateLevelSelection with 4.95 clears every star. Under the new lines the helper sees a value in range, not below 3 but below 5, returns 2, and two stars light. With 8.45, the present lines again give no stars, because 8.45 is above 8.4 and below 8.5f. The new lines return 4. For getLevelLabel with 2.95, the present lines select five and return "10". The new lines select one and return "2". With 4.0 both versions select two and return "4". With 10.0 both select five and return "10", since 10 passes the upper check inclusively. The screens that set a score from a star tap therefore see identical results.

Tests should cover the boundaries on both sides. They should check 1.99f, 2, 2.95f, 2.999f, 3, 4.95f, 5, 7, 8.4f, 8.45f, 8.5f, 10 and 10.01f, along with NaN and a negative value. For updateLevelSelection the expected counts are 0, 1, 1, 1, 2, 2, 3, 4, 4, 4, 5, 5, 0, 0 and 0. For getLevelLabel the same inputs should give the same counts, except that each 0 becomes five selected and "10", and each label should be twice its count. A layout with more than five children, say seven, should show the first five selected at a score of 10 and the last two deselected. A layout with only three children at a count of 4 should have all three selected.

@@ -29,75 +29,31 @@
 public class ViewUtils
 {
     /**
-     * Bands: 2 to 2.9 selects 1, 3 to 4.9 selects 2, 5 to 6.9 selects 3, 7 to 8.4 selects 4, 8.5
-     * to 10 selects 5. Scores below 2, above 10 or in the gaps between bands, such as 2.95 or
-     * 8.45, select none.
+     * Bands run from each lower bound up to the next: 2 up to 3 selects 1, 3 up to 5 selects 2,
+     * 5 up to 7 selects 3, 7 up to 8.5 selects 4, 8.5 to 10 selects 5. Every score from 2 to 10
+     * therefore lights at least one child, so 2.95 selects 1 and 8.45 selects 4. Scores below 2,
+     * above 10 or not a number select none.
      */
     public static void updateLevelSelection(LinearLayout levelLayout, float userLevel)
     {
-        if(userLevel >=2 && userLevel <= 2.9f)
-        {
-            updateChildSelection(levelLayout, 1);
-        }
-        else if(userLevel >=3 && userLevel <= 4.9f)
-        {
-            updateChildSelection(levelLayout, 2);
-        }
-        else if(userLevel >=5 && userLevel <= 6.9f)
-        {
-            updateChildSelection(levelLayout, 3);
-        }
-        else if(userLevel >=7 && userLevel <= 8.4)
-        {
-            updateChildSelection(levelLayout, 4);
-        }
-        else if(userLevel >=8.5f && userLevel <= 10)
-        {
-            updateChildSelection(levelLayout, 5);
-        }
-        else
-        {
-            updateChildSelection(levelLayout, 0);
-        }
+        updateChildSelection(levelLayout, levelCount(userLevel));
     }
 
     /**
-     * Uses the same bands but also returns a label, e.g. 4.0 selects two children and returns "4".
-     * Unlike updateLevelSelection, any score outside a band selects all five and returns "10".
-     * That includes scores below 2 and gap values such as 2.95.
+     * Uses the same bands but also returns a label, twice the number selected, e.g. 4.0 selects two
+     * children and returns "4" and 2.95 selects one and returns "2". Unlike updateLevelSelection,
+     * a score outside the bands selects all five and returns "10". That includes scores below 2,
+     * above 10 and not a number.
      */
     public static String getLevelLabel(LinearLayout levelLayout, float userLevel)
     {
-        if(userLevel >=2 && userLevel <= 2.9f)
+        int count = levelCount(userLevel);
+        if(count == 0)
         {
-            updateChildSelection(levelLayout, 1);
-            return "2";
+            count = 5;
         }
-        else if(userLevel >=3 && userLevel <= 4.9f)
-        {
-            updateChildSelection(levelLayout, 2);
-            return "4";
-        }
-        else if(userLevel >=5 && userLevel <= 6.9f)
-        {
-            updateChildSelection(levelLayout, 3);
-            return "6";
-        }
-        else if(userLevel >=7 && userLevel <= 8.4)
-        {
-            updateChildSelection(levelLayout, 4);
-            return "8";
-        }
-        else if(userLevel >=8.5f)
-        {
-            updateChildSelection(levelLayout, 5);
-            return "10";
-        }
-        else
-        {
-            updateChildSelection(levelLayout, 5);
-            return "10";
-        }
+        updateChildSelection(levelLayout, count);
+        return String.valueOf(count * 2);
     }
 
     public static void setHintWithSize(String hint, int hintSize, EditText view)
@@ -118,75 +74,51 @@
     }
 
     /**
+     * Maps a score to how many children to select, 0 to 5. Each band includes its lower bound and
+     * stops just short of the next one, except the top band, which includes 10. Scores below 2,
+     * above 10 or not a number give 0.
+     */
+    private static int levelCount(float userLevel)
+    {
+        if(!(userLevel >= 2 && userLevel <= 10))
+        {
+            return 0;
+        }
+        else if(userLevel < 3)
+        {
+            return 1;
+        }
+        else if(userLevel < 5)
+        {
+            return 2;
+        }
+        else if(userLevel < 7)
+        {
+            return 3;
+        }
+        else if(userLevel < 8.5f)
+        {
+            return 4;
+        }
+        else
+        {
+            return 5;
+        }
+    }
+
+    /**
      * For n from 1 to 5, children 0 to n-1 are selected; any other n deselects every child.
      * Children past the fifth are always deselected, and a layout with fewer than n children has
      * all of them selected.
      */
     private static void updateChildSelection(LinearLayout levelLayout, int userLevel)
     {
+        int selectedCount = (userLevel >= 1 && userLevel <= 5) ? userLevel : 0;
         int childCount = levelLayout.getChildCount();
         for(int i=0; i<childCount; ++i)
         {
             View child = levelLayout.getChildAt(i);
-            if(userLevel == 1)
-            {
-                if(i == 0)
-                {
-                    child.setSelected(true);
-                }
-                else
-                {
-                    child.setSelected(false);
-                }
-            }
-            else if(userLevel == 2)
-            {
-                if(i == 0 || i == 1)
-                {
-                    child.setSelected(true);
-                }
-                else
-                {
-                    child.setSelected(false);
-                }
-            }
-            else if(userLevel == 3)
-            {
-                if(i == 0 || i == 1 || i == 2)
-                {
-                    child.setSelected(true);
-                }
-                else
-                {
-                    child.setSelected(false);
-                }
-            }
-            else if(userLevel == 4)
-            {
-                if(i == 0 || i == 1 || i == 2 || i == 3)
-                {
-                    child.setSelected(true);
-                }
-                else
-                {
-                    child.setSelected(false);
-                }
-            }
-            else if(userLevel == 5)
-            {
-                if(i == 0 || i == 1 || i == 2 || i == 3 || i == 4)
-                {
-                    child.setSelected(true);
-                }
-                else
-                {
-                    child.setSelected(false);
-                }
-            }
-            else
-            {
-                child.setSelected(false);
-            }
+            child.setSelected(i < selectedCount);
         }
     }
 
